When a diff is applied to the cached catalog, the caller gets back only the updated catalog string. A caller that keeps data per issue, such as downloaded content, has to parse both catalogs and compare them to learn which issues have disappeared. Let callers of applyDiffToCatalog optionally be told the guids of the issues a diff removes, just before the updated string is delivered. An issue that is only moved must not count, and nothing should be announced when no issue goes away. If the receiver throws, the Single is rejected. Existing calls must keep working unchanged.

On success, applyDiffToCatalog writes the new issues_hash and the resulting issues array into the parsed catalog and calls fulfill with catalog.toString(). That string is all the caller receives. The operations that produced it are known at this point, but the information about which issues went away is lost. A caller that wants to clean up after removed issues has to keep the old string, parse both versions and compare the guids, which repeats work that the diff has already described.

I want an optional listener, onIssuesRemoved, that receives a Set of UUID. The alternative is to return a richer result than Single<String>, but that changes the return type for every caller, including those that only want the string. A nullable parameter with a null default leaves Kotlin calls with three arguments valid. Java code would not see the default, so I add @JvmOverloads, which keeps the three-argument method available there too.

The set comes from the operations, not from a comparison of two arrays. By the time the success branch runs, every operation has passed its checks, and for a removal those checks compare the stored issue's guid with the operation's uuid. The uuid of a REMOVE operation therefore names the issue that was really taken out. Comparing arrays would need a snapshot of the guids taken before applying, and it would cost that extra pass even for a diff that only adds issues.

The operations alone are not enough, though, because a diff can express a move as a REMOVE and an ADD of the same issue. If I announced every REMOVE, a caller could delete content for an issue that is still in the catalog. So I start with the uuids of all REMOVE operations and then take out each guid that the resulting array still contains. Looking at the final array also makes the order irrelevant: an ADD followed by a REMOVE of the older copy gives the same answer as the reverse.

Take a catalog with issues A, B and C and a diff that removes B at index 1. Today the caller gets the string with A and C and nothing else. With the listener, the set starts as {B}, neither A nor C matches it, and the listener receives {B} before the same string is emitted. Now take a diff that removes A at index 0 and adds A again at index 2, giving B, C, A. The set starts as {A}, the final array contains A, the set becomes empty and the listener is not called.

Remaining guids have to be parsed before they are compared, since a guid in upper case is the same UUID as one in lower case but a different string. A guid that cannot be parsed, or is missing, cannot equal any UUID in the set, so I skip that entry and let the diff succeed as it does now. One case I accept: an issue that the diff both adds and later removes is announced although the old catalog never had it. For cleanup that should be harmless, and the parameter documentation describes the set in terms of the diff and the resulting catalog.

The listener runs before fulfill, inside the existing try block. If it throws, the catch branch sends the "Exception applying diff" report and rejects, so a failed cleanup is not hidden. Calling it after fulfill would instead lead to a reject on a Single that has already succeeded. The comment in the catch branch needs to mention this new source of exceptions. Whether a second subscription runs the closure again, and so calls the listener again, depends on Singles.fromClosure and still has to be checked.

Tests should pin down the plain removal, the move in both orders, a diff with only ADD operations that leaves the listener silent, and a throwing listener that rejects the Single. A guid in upper case that stays in the catalog after a move deserves its own case. A call without the listener should give the same string as a call with one.

@@ -5,7 +5,8 @@
  * the operations in order, checking each index and, for removals, comparing the stored issue's
  * guid with the operation's uuid. Every failed check sends an error report tagged "Catalog Diff"
  * with the hashes, URL and headers, and the Single is rejected. On success the catalog gets the
- * diff's new hash and the resulting issues array.
+ * diff's new hash and the resulting issues array. A caller that passes onIssuesRemoved is also told
+ * which issues the diff took out, just before the updated string is emitted.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -39,12 +40,17 @@
  * @param catalogData         string of the catalog before the diff has been applied
  * @param download            a download object from the request to the catalog endpoint
  * @param diff                the catalog diff
+ * @param onIssuesRemoved     called before the single emits with the guids that the diff removes
+ *                            and the resulting catalog doesn't contain. Not called if there are
+ *                            none. If it throws, the single is rejected
  * @return a single that retuns the catalog string diffed with the current one
  */
+@JvmOverloads
 fun applyDiffToCatalog(
     catalogData: String,
     download: URLDownload?,
-    diff: CatalogDiff
+    diff: CatalogDiff,
+    onIssuesRemoved: ((Set<UUID>) -> Unit)? = null
 ): Single<String> {
     // Early exits use return@fromClosure so nothing after a reject runs.
     return Singles.fromClosure { fulfill, reject ->
@@ -104,10 +110,19 @@
             // this parsed copy, so a failure never yields a half-updated string.
             catalog.put("issues_hash", diff.issuesHash)
             catalog.put("issues", diffedIssues)
+
+            // Runs before fulfill, so an exception from the listener can still reject the single.
+            if (onIssuesRemoved != null) {
+                val removedUuids = findRemovedIssues(issuesDiff, diffedIssues)
+                if (removedUuids.isNotEmpty())
+                    onIssuesRemoved(removedUuids)
+            }
+
             fulfill(catalog.toString())
         } catch (ex: Exception) {
             // Catches JSON errors from parsing catalogData or reading issues_hash, plus anything
-            // thrown while applying, and reports them with the exception attached.
+            // thrown while applying or by onIssuesRemoved, and reports them with the exception
+            // attached.
             RichieErrorReporting.sendErrorReport(
                 "Exception applying diff",
                 "Catalog Diff",
@@ -281,6 +296,36 @@
     return array
 }
 
+/**
+ * Returns the uuids of the REMOVE operations whose issue is absent from the resulting issues. An
+ * issue that is removed and added again has only moved, so it is left out.
+ */
+private fun findRemovedIssues(
+    diffedOperations: Array<DiffOperation>,
+    diffedIssues: JSONArray
+): Set<UUID> {
+    val removed = diffedOperations
+        .filter { it.operation == DiffOperationType.REMOVE }
+        .mapNotNull { it.uuid }
+        .toMutableSet()
+
+    if (removed.isEmpty())
+        return removed
+
+    for (i in 0 until diffedIssues.length()) {
+        val guid = diffedIssues.optJSONObject(i)?.optString("guid") ?: continue
+        // A guid not in UUID form can't equal a removed one, so it is skipped.
+        val uuid = try {
+            UUID.fromString(guid)
+        } catch (exception: Exception) {
+            continue
+        }
+        removed.remove(uuid)
+    }
+
+    return removed
+}
+
 // Shifts the elements from index onwards one step right and places obj at index
 private fun JSONArray.insert(index: Int, obj: JSONObject) {
     val lenght = length()
